In the list of running group buys, a group whose end time has passed still looks open. Its countdown reads 00:00:00, but the row goes on saying how many people are still needed, and its button can still be tapped as if joining were possible. An ended group should be recognisable as ended: the description should say 拼团已结束, and the button should look faded and not respond to taps. This should hold both for groups already over when their row appears and for groups that run out while on screen. Running groups should look and behave as they do now.

The row has two states in its data but only one in its appearance. In `convert`, `longTime` is `item.getEnd_time()` minus the current time in seconds, and the branch on `longTime > 0` decides whether a countdown starts. That branch only affects the time view. The description and the click registration on `tv_go` happen earlier, before the remaining time is even computed, so they come out the same for every group.

Take a group with `end_time` 1000 and a leave count of 2, bound when the clock stands at 1000. `longTime` is 0, the else branch writes 00:00:00, and the description still says that 2 people are missing while `tv_go` stays tappable. With the clock at 940, `longTime` is 60 and a timer starts. When it finishes, `finish()` writes 00:00:00 and nothing else, so that row ends up just as misleading.

Both routes to the end therefore need the same treatment, and that points to one small method for the ended look, called from `finish()` and from the else branch. It writes the zero time, replaces the description with 拼团已结束 and switches the button off. If each place did this by itself, the two could drift apart, and a group that ran out on screen would look different from one that was already over when it was bound.

The running look needs a method of its own too, because rows are recycled. Once a row has shown an ended group, its button stays disabled and faded until something turns it back on. If I only handled the ended case, a running group that later lands in that row would inherit a dead button, which is worse than the present fault. So the `longTime > 0` branch explicitly restores the button and writes the people-needed line every time, whatever the row showed before.

That is also why the description moves out of the shared `helper.setText` chain. It now depends on the state, and writing it first only to overwrite it for ended groups would leave two places deciding one text. The nickname and the click registration on `tv_go` apply to both states, so they stay in the chain. The markup string and the `htmlDecode` call are carried over unchanged, so a running group with 2 places left reads exactly as it does now.

For the button I use `setEnabled` together with an alpha value. Disabling is what matters, since a disabled view does not deliver clicks to its listener, and the registration can stay as it is. It also keeps the view clickable in the touch sense, so a tap on the faded button is swallowed and does not fall through to the row. The alpha is there because I can't assume the button's background or text colour has a disabled variant. Restoring means going back to full opacity, which is right as long as the layout gives `tv_go` no alpha of its own. It probably doesn't, but that is worth a quick check.

Dropping ended groups from the list is the obvious alternative, and I decide against it. The activity creates this adapter with an empty list and presumably fills it later, so removing entries here would change data that the screen may also be counting or displaying. Removing a row during binding is also unsafe while the list is being laid out. Asking for a rebind from `finish()` would work, but it would load the avatar again just to change a text and a button.

The callback in `finish()` now touches more than the time view, so it has to act on the right item. Binding a row again cancels the timer its previous item started, so a timer that reaches `finish()` belongs to the item the row last showed. I note this next to the call, because the ended look depends on it. If the row has already left the screen by then, updating it does no harm, since its next binding sets either state in full.

With the new lines, the group with `end_time` 1000 bound at 940 shows its count and a working button, then flips to the ended look when the timer finishes. Bound at 1000 or 1001, it gets the ended look immediately, since 0 and -1 both fail the `longTime > 0` test. The current time is cut down to whole seconds, so a running row may flip up to a second late but not early, which is the same precision the countdown has today.

A test should bind one holder to an ended group and check the description, the zero time and a disabled `tv_go`, then bind the same holder to a running group and check that the count is back and the button is enabled at full alpha. A second case should let a short countdown finish and expect the same ended look. No public signature changes, so the activity's construction of the adapter and its call to `cancelAllTimers` keep working as they are.

@@ -25,6 +25,12 @@
 
 public class SpellInfoSpellingAdapter extends BaseQuickAdapter<SpellInfoBean.GroupListBean, BaseViewHolder> {
 
+    /** Texts of a row whose group is past its end time. */
+    private static final String ENDED_TIME = "00:00:00";
+    private static final String ENDED_DESC = "拼团已结束";
+    /** Opacity of the button in such a row, so that it looks as inactive as it is. */
+    private static final float ENDED_ALPHA = 0.4f;
+
     /**
      * Keyed by the hash code of the row's time TextView, so rebinding the same view replaces its
      * entry. Entries are never removed, so cancelAllTimers reaches every timer stored so far.
@@ -50,10 +56,7 @@
             tvSpellTime = helper.getView(R.id.tv_spell_time);
             textTimeArray.put(helper.getView(R.id.tv_spell_time).hashCode(), tvSpellTime);
         }
-        // The red count is markup, which htmlDecode turns into styled text for tv_desc.
-        String value = "还差<font color='#F74545'>" + item.getLeave_num() + "</font>人拼成";
         helper.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_desc, EncodeUtils.htmlDecode(value))
                 .addOnClickListener(R.id.tv_go);
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_head));
 
@@ -62,9 +65,10 @@
         // end_time is compared in seconds: for example, end_time 1000 with the clock at 940 leaves
         // 60 seconds for onTimer3.
         long longTime = item.getEnd_time() - currentTime;
-        // Zero or less means the group has ended, so the row shows 00:00:00 and no new timer is
-        // stored.
+        // Zero or less means the group has ended, so the row gets its ended look and no new timer
+        // is stored.
         if (longTime > 0) {
+            showRunning(helper, item);
             countDownTimer = TimerHelper.getInstance().onTimer3(longTime, new TimerHelper.TimerHelpCall() {
                 @Override
                 public void started(String timeDown) {
@@ -73,7 +77,8 @@
 
                 @Override
                 public void finish() {
-                    finalTvSpellTime.setText("00:00:00");
+                    // Binding the row again cancels this timer, so the row still shows this group.
+                    showEnded(helper, finalTvSpellTime);
                 }
 
                 @Override
@@ -83,10 +88,39 @@
             });
             countDownArray.put(helper.getView(R.id.tv_spell_time).hashCode(), countDownTimer);
         } else {
-            tvSpellTime.setText("00:00:00");
+            showEnded(helper, tvSpellTime);
         }
     }
 
+
+    /**
+     * Shows a group that can still be joined. The row may be a recycled one that showed an ended
+     * group before, so the button is switched on again every time.
+     */
+    private void showRunning(BaseViewHolder helper, SpellInfoBean.GroupListBean item) {
+        // The red count is markup, which htmlDecode turns into styled text for tv_desc.
+        String value = "还差<font color='#F74545'>" + item.getLeave_num() + "</font>人拼成";
+        helper.setText(R.id.tv_desc, EncodeUtils.htmlDecode(value));
+        setJoinEnabled(helper, true);
+    }
+
+    /**
+     * Shows a group that is past its end time, whether it was over when the row was bound or its
+     * countdown has just run out.
+     */
+    private void showEnded(BaseViewHolder helper, TextView timeView) {
+        timeView.setText(ENDED_TIME);
+        helper.setText(R.id.tv_desc, ENDED_DESC);
+        setJoinEnabled(helper, false);
+    }
+
+    /**
+     * A disabled button keeps its click listener but no longer reports taps.
+     */
+    private void setJoinEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.tv_go).setEnabled(enabled);
+        helper.getView(R.id.tv_go).setAlpha(enabled ? 1f : ENDED_ALPHA);
+    }
 
     public void cancelAllTimers() {
         if (countDownArray == null)
